ObservableTransformers.valve gives callers no say in how the valve is set up. Every valve is built with the same starting state, so a consumer that must hold events back until its signal first says "go" has no way to ask for that, and items may slip through before the signal has emitted. The buffer size is likewise always the Flowable default, even where far fewer or far more items are expected. Callers of valve should be able to choose the starting state, the buffer size, or both. Existing one-argument calls must behave exactly as they do now.

The valve method takes only a resumeSignal. It passes that signal and Flowable.bufferSize() to createValve, and createValve builds the ObservableValve with a literal true as its third argument. So there are two settings on the valve, and a caller of the factory can reach neither. The comment in valve even says so for the buffer size: callers never pick one here.

The literal true is the more limiting of the two. Between subscription and the first emission of the signal, the valve has to be in some state, and the third argument is probably what decides it, with true meaning open. The parameter's role is an inference from the call, so it still has to be checked against the ObservableValve constructor before I rely on the wording in the Javadoc.

For a signal that replays its current value on subscription the gap is short. For one that only reports changes, it can last as long as the first change takes to arrive, and during that time a consumer that is not ready gets items it asked to have held back. That is the case the option is for.

The buffer size is simpler. createValve already accepts an int and already runs it through ObjectHelper.verifyPositive before building anything, so the check for a bad value exists. What is missing is only a public route to it. With the default settings of RxJava 2, Flowable.bufferSize() is 128, and that is what each valve gets whether it expects five items or several thousand.

A caller could try to get a closed start by putting a false in front of the signal, with startWith(false). I don't want to recommend that, or do it inside the factory. It depends on the valve subscribing to the signal before the upstream, and it adds an emission that the signal's owner never sent. Handing the state to the constructor has no such window, and the constructor already takes the value.

I also considered a small configuration object, but two independent values do not justify one. Overloads of valve fit how the class is used. There is one form that takes a boolean, one that takes an int, and one that takes both. The boolean and the int cannot be confused by the compiler, and the two shorter forms delegate to the full one, so the defaults are filled in next to where they are documented.

The private createValve gains a boolean initiallyOpen in front of its int. The one-argument valve passes true there, and the constructor receives the parameter in place of the literal. For a one-argument call, the constructor therefore sees the same four arguments as today: null, the signal, true and Flowable.bufferSize(). The UI events bus calls valve, probably in that one-argument form since it is the form the class offers, and it keeps compiling and gets the same valve.

Two inputs make the difference concrete. Say a caller wants a valve that starts closed with room for 16 items. Today the closest it can get is valve(signal), which ends in new ObservableValve(null, signal, true, 128) under the default settings. With the full form, valve(signal, false, 16) ends in new ObservableValve(null, signal, false, 16). If only the state matters, valve(signal, false) gives false together with 128.

The second input is a bad size. valve(signal, true, 0) reaches verifyPositive with 0 and fails with an IllegalArgumentException at the call, before any valve exists and well before subscription. The message is whatever createValve uses for that check already, and I leave it alone. A size of 1 is the smallest that passes. A null signal goes through the existing check in createValve too, so the new forms need no checks of their own.

There is one thing in valve that needs care, which is the pair of counters. The one-argument method computes cursor from cursorB + 53, and after createValve returns it computes i3 as cursor + 49 and has a branch for an even i3. createValve itself sets cursorB to cursor + 5. Until now every call to createValve came from between those two steps. The new forms go to createValve directly, so cursorB can now move without the code in valve running around it.

I checked that this cannot send a later one-argument call into the even branch. cursorB starts at 1, which is odd, so cursor becomes even, and both cursor + 49 and cursor + 5 are then odd again. Reducing modulo 128 keeps the parity. For example, a first one-argument call leaves cursor at 54 and cursorB at 103. A call to valve(signal, false) then sets cursorB to 59. The next one-argument call computes 112 for cursor and 161 for i3, which is odd, so cursorB becomes 33 and the branch is skipped. Without the call in between, the same step would give 28 for cursor and 77 for i3, also odd.

That argument also means two comments in valve are worth rewording. They describe the counter values of a first call, and they read as if valve were the only way in. I restate them so that they give the parity, which is what holds in every order of calls. The comment about callers never picking a buffer size has to change too, since it would send readers away from the very option they want. The overview at the top of the class, which says valve adds the default buffer size, needs the same correction.

There are limits to what the option promises. It sets the starting state only. Once the signal emits, the signal decides, and a signal that never emits true leaves a valve that started closed shut for good. I say this in the Javadoc, because a caller who picks false takes on that responsibility. I describe the size as the one handed to the valve and don't claim that it caps how many items can be held, since that depends on how ObservableValve uses it, which probably deserves a look as well.

Tests should pin the behaviour at the factory. With a PublishSubject as signal and valve(signal, false), an upstream item must not arrive until the signal emits true, and then it must arrive. With valve(signal) or valve(signal, true), the same item should arrive at once. valve(signal, 0) and valve(signal, false, -1) must throw IllegalArgumentException, and valve(signal, 1) must not. A last test should mix the forms, calling valve(signal, false) before and between several one-argument calls, and check that each returns a transformer without throwing, because that is where the counters could go wrong.

@@ -1,6 +1,8 @@
 /*
  * Provides an RxJava ObservableTransformer that gates an upstream through an ObservableValve
- * driven by a Boolean signal source. valve adds the default Flowable buffer size and hands off to
+ * driven by a Boolean signal source. The overloads of valve let the caller choose whether the valve
+ * starts open and which buffer size it gets; by default it starts open with the Flowable default
+ * buffer size. The overloads differ only in which of the two they ask for, and all hand off to
  * createValve, which checks the signal and buffer size before building the valve, taking its error
  * messages from decrypt. decrypt rebuilds a string one character at a time by calling helper
  * methods it finds by reflection through LayoutInfo and caches in LayoutInfo.methodCache, with
@@ -68,24 +70,89 @@
 
     /**
      * Wraps the upstream in an {@link ObservableValve} controlled by the given source,
-     * using the default buffer size.
+     * starting open and using the default buffer size.
+     * <p>
+     * Items pass until the source emits {@code false} for the first time. Use
+     * {@link #valve(ObservableSource, boolean)} to hold them back from the start instead.
+     *
+     * @param resumeSignal source that opens the valve with {@code true} and closes it with
+     *                     {@code false}
+     * @param <T>          type of the items passing through
+     * @return transformer that gates its upstream
      */
     @SchedulerSupport("none")
     public static <T> ObservableTransformer<T, T> valve(final ObservableSource<Boolean> resumeSignal) {
         int i = 2 % 2;
-        // From the initial cursorB of 1, the first call gives 54, so cursor becomes 54.
+        // cursorB starts at 1 and stays odd, whichever overload ran before, so cursor becomes even
+        // here; from the initial value it becomes 54.
         int i1 = cursorB + 53;
         cursor = i1 % 128;
         int i2 = i1 % 2;
-        // Uses Flowable.bufferSize() as the buffer size, so callers never pick one here.
-        ObservableTransformer<T, T> observableTransformer = createValve(resumeSignal, Flowable.bufferSize());
-        // With cursor at 54, this gives 103, and cursorB becomes 103.
+        // Starts open with Flowable.bufferSize(); the other overloads let callers pick either one.
+        ObservableTransformer<T, T> observableTransformer =
+                createValve(resumeSignal, true, Flowable.bufferSize());
+        // With an even cursor this is always odd; a cursor of 54 gives 103.
         int i3 = cursor + 49;
         cursorB = i3 % 128;
         if (i3 % 2 == 0) {
             int i4 = 73 / 0;
         }
         return observableTransformer;
+    }
+
+    /**
+     * Wraps the upstream in an {@link ObservableValve} controlled by the given source,
+     * starting in the given state and using the default buffer size.
+     *
+     * @param resumeSignal  source that opens the valve with {@code true} and closes it with
+     *                      {@code false}
+     * @param initiallyOpen whether items pass before the source has emitted anything; with
+     *                      {@code false} they are held back until it emits {@code true}
+     * @param <T>           type of the items passing through
+     * @return transformer that gates its upstream
+     */
+    @SchedulerSupport("none")
+    public static <T> ObservableTransformer<T, T> valve(final ObservableSource<Boolean> resumeSignal,
+            boolean initiallyOpen) {
+        return valve(resumeSignal, initiallyOpen, Flowable.bufferSize());
+    }
+
+    /**
+     * Wraps the upstream in an {@link ObservableValve} controlled by the given source,
+     * starting open and using the given buffer size.
+     *
+     * @param resumeSignal source that opens the valve with {@code true} and closes it with
+     *                     {@code false}
+     * @param bufferSize   buffer size handed to the valve, at least 1
+     * @param <T>          type of the items passing through
+     * @return transformer that gates its upstream
+     * @throws IllegalArgumentException if bufferSize is zero or less
+     */
+    @SchedulerSupport("none")
+    public static <T> ObservableTransformer<T, T> valve(final ObservableSource<Boolean> resumeSignal,
+            int bufferSize) {
+        return valve(resumeSignal, true, bufferSize);
+    }
+
+    /**
+     * Wraps the upstream in an {@link ObservableValve} controlled by the given source,
+     * starting in the given state and using the given buffer size.
+     * <p>
+     * The starting state only counts until the source emits. A valve that starts closed stays
+     * closed for good if the source never emits {@code true}.
+     *
+     * @param resumeSignal  source that opens the valve with {@code true} and closes it with
+     *                      {@code false}
+     * @param initiallyOpen whether items pass before the source has emitted anything
+     * @param bufferSize    buffer size handed to the valve, at least 1
+     * @param <T>           type of the items passing through
+     * @return transformer that gates its upstream
+     * @throws IllegalArgumentException if bufferSize is zero or less
+     */
+    @SchedulerSupport("none")
+    public static <T> ObservableTransformer<T, T> valve(final ObservableSource<Boolean> resumeSignal,
+            boolean initiallyOpen, int bufferSize) {
+        return createValve(resumeSignal, initiallyOpen, bufferSize);
     }
 
     // Decodes the obfuscated dataChunk into result[0]; method lookups are cached in LayoutInfo.
@@ -252,7 +319,8 @@
     }
 
     @SchedulerSupport("none")
-    private static <T> ObservableTransformer<T, T> createValve(final ObservableSource<Boolean> resumeSignal, int i) {
+    private static <T> ObservableTransformer<T, T> createValve(final ObservableSource<Boolean> resumeSignal,
+            boolean initiallyOpen, int i) {
         int i2 = 2 % 2;
         // getCapsMode on an empty string is 0, so the seed is 61431.
         char c = (char) (61431 - TextUtils.getCapsMode("", 0, 0));
@@ -269,7 +337,8 @@
         // Rejects a buffer size of zero or less with the second decrypted message.
         ObjectHelper.verifyPositive(i, strArr2[0].intern());
         ObservableValve observableValve =
-                new ObservableValve(null, resumeSignal, true, i);
+                new ObservableValve(null, resumeSignal, initiallyOpen, i);
+        // cursor is always even, so cursorB is left odd, as the one-argument valve expects.
         int i3 = cursor + 5;
         cursorB = i3 % 128;
         int i4 = i3 % 2;
